Fix the documentation id for locations. It is currently 7c8e9f0a-1234-5678-9abc-def012345678, which is almost certainly a typed-in filler value rather than the id of a real page. Location lists and selectors accept it as genuine, so their help probably leads nowhere.

Until a real id exists, locations should report no documentation id, just as the subscriptions insight type does, so screens treat them as having none of their own. All other types must keep their current titles and ids. The comments should state which types have no id.

The LOCATION constant pairs the title locationsUC with the id 7c8e9f0a-1234-5678-9abc-def012345678. After the first block, the digits simply count upwards: 1234, 5678, 9abc, def0, then 12345678. The neighbouring ids, such as the ones for PRODUCT and CUSTOMER_STATUS, show no such run. I cannot prove from the code that no page is registered under this value, but it was most probably typed in to satisfy the constructor and never replaced. Whoever maintains the documentation should confirm that before this ships.

The filler does harm because it looks valid. NativeListPresenter returns the type's docsGuid whenever it is not empty, and NativeSelectPresenter passes a non-empty one to setOverridenDocumentationId. Neither can tell an invented id from a real one, so for locations both use the invented one. An absent id fails those same checks, so the override is skipped and the presenter probably falls back to whatever documentation it would otherwise show. That is a better result than an id that most likely resolves to nothing.

The enum already has a way to say that a type has no id: SUBSCRIPTIONS_INSIGHT passes null, and its comment tells callers to handle that. I want LOCATION to use the same convention. I could generate a fresh UUID, but it would be just as fictitious. Borrowing the id of a related type would open the wrong page and hide the gap. An empty string would pass through the two presenters in the same way, but it would add a second spelling of "none" beside the existing null. Teaching the presenters to recognise this one value would put knowledge about bad data in the wrong place.

I also want the absence to be easy to declare. Today the only constructor takes both strings, so an author without an id has to write a bare null, and filling the slot with something plausible is tempting. A second constructor that takes only the title and delegates with null removes that temptation, and both types without an id can use it. The two-argument constructor stays as it is, so every constant that has an id is still built in the same way.

In concrete terms, LOCATION.getDocsGuid() gives 7c8e9f0a-1234-5678-9abc-def012345678 under the present lines and null afterwards, while LOCATION.getListLayoutTitle() gives locationsUC both times. SUBSCRIPTIONS_INSIGHT.getDocsGuid() gives null before and after, because the shorter constructor passes on the same null it receives explicitly now. PRODUCT.getDocsGuid() keeps returning 492e7755-e681-4f5f-a8ad-5e11f421c281. No constant is renamed or moved, so anything relying on names or order is unaffected.

The risk is a caller that reads the id for LOCATION without checking it. The two presenters test for emptiness first, so they are safe, but any other reader of getDocsGuid() still has to be checked for that assumption. The comments need care as well. One calls SUBSCRIPTIONS_INSIGHT the only constant with a null docsGuid and the field comment repeats the claim, and both become false once LOCATION joins it. The header also speaks as if every type had an id, so it should say that some do not. The comment on LOCATION should ask for the real id once there is one and warn against made-up values, since that is how this problem most likely arose.

A test should pin down that the constants with a null docsGuid are exactly SUBSCRIPTIONS_INSIGHT and LOCATION, so that another type cannot lose its id unnoticed. It should also check that LOCATION still has the title locationsUC, and that a type with an id, such as PRODUCT, still returns it. When a real page for locations appears, the first check will fail and prompt whoever adds the id to update the comments too.

@@ -1,6 +1,7 @@
 /*
- * Maps each native entity type to the title of its list layout and to a docsGuid identifier, both
- * read through Lombok-generated getters. Lookups go from the constant to its strings; no reverse
+ * Maps each native entity type to the title of its list layout and, where one is known, to a
+ * docsGuid identifier, both read through Lombok-generated getters. Types without a documentation
+ * id have a null docsGuid. Lookups go from the constant to its strings; no reverse
  * lookup by title or docsGuid is defined here.
  */
 package solutions.lunalabs.hermes.enums;
@@ -17,10 +18,10 @@
     ASSET("fixedAssetsUC", "b9ff0fa9-73fa-48ff-ab84-6ec66bfc6a86"),
     PLACE("placesUC", "a95e017d-f77e-45d7-8f21-61b05b7d2123"),
     /**
-     * The only constant with a null docsGuid, so getDocsGuid() returns null here and callers must
-     * handle that case.
+     * Has no documentation id, so getDocsGuid() returns null here and callers must handle that
+     * case. The same holds for LOCATION.
      */
-    SUBSCRIPTIONS_INSIGHT("subscriptionsInsightUC", null),
+    SUBSCRIPTIONS_INSIGHT("subscriptionsInsightUC"),
     PARTNER("partnersUC", "1b06846d-81e7-34f5-8930-783a743978c9"),
     CON_DIARY("constructionSiteDiariesUC", "b8911758-3ece-33ba-a892-e5b3da5ee689"),
     CONSTRUCTION_SITE("constructionSitesUC", "e3becf46-79cd-48f3-8295-5214bcc87f07"),
@@ -37,7 +38,11 @@
     PRICING_POLICIES("pricingPoliciesUC", "d0c6d3bd-1b03-4803-aa2f-f91c5a59a889"),
     PRODUCT("productsUC", "492e7755-e681-4f5f-a8ad-5e11f421c281"),
     CUSTOMER_STATUS("customerStatusesUC", "f984e613-a048-4128-9c49-a9f07b1f1b2e"),
-    LOCATION("locationsUC", "7c8e9f0a-1234-5678-9abc-def012345678"),
+    /**
+     * No documentation id is known for locations, so getDocsGuid() returns null here. Add the real
+     * id once there is one, never a made-up value: callers take any non-empty id as genuine.
+     */
+    LOCATION("locationsUC"),
     EMPLOYEE_GROUP("employeeGroupsUC", "18e4a824-de32-4834-804f-4856de101686"),
 
     ;
@@ -48,10 +53,21 @@
      */
     private final String listLayoutTitle;
     /**
-     * A fixed UUID-shaped string per constant; null only for SUBSCRIPTIONS_INSIGHT.
+     * The fixed, UUID-shaped id of the type's documentation; null for the constants that have none,
+     * which are SUBSCRIPTIONS_INSIGHT and LOCATION.
      */
     private final String docsGuid;
 
+    /**
+     * For types without a documentation id; docsGuid is null.
+     */
+    NativeType(final String listLayoutTitle) {
+        this(listLayoutTitle, null);
+    }
+
+    /**
+     * For types with a documentation id, which must be the id of an existing page.
+     */
     NativeType(final String listLayoutTitle, final String docsGuid) {
         this.listLayoutTitle = listLayoutTitle;
         this.docsGuid = docsGuid;
